The operation list tests cover ordering, a single item click, the swipe-hide action and the sync requests, but they leave real gaps. Only the first row is ever clicked, and nothing checks that a click starts exactly one screen. The swipe test looks at row 0 but not at how many rows remain, and it never checks that the other operation is still visible. Nothing shows that a refresh actually brings in an operation created on the server after the list has loaded. I want these behaviours pinned down so that regressions in the list screen are caught.

The test class builds the list activity against a backend stub holding two fresh operations, with one more seeded operation that sorts last. Each test polls with Backend.waitFor until rows or recorded server calls appear. The coverage is thin in several places, and I want to deepen it without loosening any existing assertion.

Item clicks are checked only for position 0. The first test clicks that row, reads one started intent and compares its class name with OperationDetailActivity. Rows 1 and 2 are never clicked. An adapter that mapped positions wrongly, for example by treating the seeded row as a header or by skipping a row, would still pass. The check also never makes sure that a single click starts a single activity. A listener that fired twice would leave a second intent in the queue that nobody looks at.

I plan to add a test that waits for the four rows and then clicks positions 0, 1 and 2 in turn. After each click it pops the next started activity, checks that its class is the detail activity, and then asserts that the queue is empty. getNextStartedActivity removes the intent it returns, so the loop does not need a reset between iterations. A click that starts nothing fails on the null intent, and a click that starts two fails on the assertNull. I keep the loop bound at 3 because awaitRows has already established that rows 0 to 2 are the operations and row 3 is the demo footer. The footer case is already covered by tappingTheDemoFooterRowOpensNothing, so I leave it out here.

The swipe test clicks the first swipe action on row 0, then asserts that row 0 now shows "Older alert" and that the newer operation's database entry is not visible. Two things are left open. The first is whether the hidden row really leaves the list or whether the adapter just reorders rows. With rows "Newer alert", "Older alert", "Main Street 5, Lakeside" and the footer, a buggy adapter that moved the hidden row to the end would still put "Older alert" at position 0. I therefore also assert that position 1 shows the seeded address and that the adapter count drops from 4 to 3.

The second open point is whether the hide action touches only the swiped operation. An implementation that cleared visibility on every operation would pass today's check, because it only looks at the hidden one. To catch that, I need the id of the older operation as well. setUp already calls server.createOperation for it but throws away the returned id. I plan to keep that id in a new field next to newer, and then assert with assertTrue that the older operation is still visible through the same MapObjectDao calls the test already makes. assertTrue needs a static import from org.junit.Assert, alongside the assertions already imported there.

The biggest gap is in the refresh path. pullToRefreshRequestsASync proves only that a second "POST data/operationList" call is recorded. It does not show that the answer to that call reaches the screen. A refresh that sent the request but dropped the response, or that wrote it to the database without reloading the adapter, would still pass.

I plan a new test for this. It waits for the first sync and the four rows, then creates a third fresh operation titled "Latest alert" on the server through the same createOperation call setUp uses. It then triggers a refresh and waits for the second list call. After that it waits for five rows and checks the order: "Latest alert", then "Newer alert", then "Older alert". Because the new operation is created seconds after setUp, and setUp already separates its own two creations with a short sleep, it is clearly the newest, so no extra sleep is needed.

Waiting for the four rows before creating the operation matters. If the test created the operation before the initial load finished, the first sync might already include it, and the test would no longer prove anything about the refresh. Waiting for the first recorded list call alone is not enough either, because the rows could still be arriving. awaitRows pins that down.

awaitRows is currently fixed at four rows. It polls until the count is at least 4 and then asserts exactly 4, so a fifth row fails. I want that exactness for five rows as well. A count of 6 would mean the refresh duplicated an operation, which is exactly the kind of bug this test should catch. So I give awaitRows an int parameter and keep the no-argument version as a thin call with 4. That way the existing tests stay as they are, and the comment about the footer moves onto the version that still means "three operations plus footer".

The lambda inside the parameterised method captures rows, which is effectively final, so it compiles as it stands. Going through the new flow: before the refresh the count is 4, and the poll for at least 5 keeps waiting. Once the refreshed list arrives, the count becomes 5 and the equality check passes. If the response were ignored, the count would stay at 4 and the wait would not be met. In that case the test fails, either through waitFor or through the exact assertion on 5.

The reflective trigger for the refresh listener currently lives inline in pullToRefreshRequestsASync. It reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it directly. The new test needs the same trigger, and copying six lines of reflection twice is the wrong direction. I plan to move the lookup of the layout, the field access and the call into a private helper with the existing comment, and have both tests call it.

The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException and needs no import. Both tests already declare throws Exception, so the checked exception flows through unchanged. The existing comment in pullToRefreshRequestsASync about waiting for the first sync before counting stays true, because that test still does exactly that.

I considered also asserting that the refresh spinner stops after the sync. The trigger calls the listener directly instead of performing a gesture, though, so the layout may never enter the refreshing state. Such a check could pass trivially, and I leave it out. I also considered checking that a hidden operation stays hidden across a later sync. Whether the visible flag survives a sync depends on merge behaviour that I would first have to confirm, and after the sync call is recorded there is no row-count change to wait on. That would make the test race, so I keep this change to behaviour with a clear observable end state.

All new calls are ones the file already makes in the same way: createOperation, awaitCall, title, getAdapter().getCount(), shadowOf(...).getNextStartedActivity(), performItemClick and the dao methods. The only new library call is assertTrue. No existing check is removed or weakened. Every earlier assertion, including the exact count of 4 in the other tests, still runs exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +46,8 @@
     private Server server;
     private ActivityController<OperationListActivity> controller;
     private ListView list;
+    /** Id the server returned for the first operation, which the swipe must leave visible. */
+    private long older;
     /**
      * Id the server returned for the second operation, used after the swipe to look that operation
      * up in the local database.
@@ -55,7 +58,7 @@
     public void setUp() throws InterruptedException {
         server = Backend.start("anna@example.org");
         AppPreferences.setDemoOrg(app, true);
-        server.createOperation(1, "Fire", "Older alert", 48.2, 16.37);
+        older = server.createOperation(1, "Fire", "Older alert", 48.2, 16.37);
         Thread.sleep(5); // alerted a moment later
         newer = server.createOperation(1, "Fire", "Newer alert", 48.2, 16.37);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void everyOperationRowOpensTheDetailScreenOnce() throws Exception {
+        awaitRows();
+        // Rows 0 to 2 are the two fresh operations and the seeded one. Each click must start
+        // exactly one detail screen, so the queue is empty after the one intent is taken.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(OperationDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tappingTheDemoFooterRowOpensNothing() throws Exception {
         awaitRows();
         list.performItemClick(null, 3, 3); // the demo footer, after the three operations
@@ -109,9 +125,14 @@
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         assertEquals("Older alert", title(0));
+        assertEquals("Main Street 5, Lakeside", title(1));
+        // The hidden operation leaves the list, so two operations and the footer remain.
+        assertEquals(3, list.getAdapter().getCount());
         MapObjectDao dao = new MapObjectDao(app);
         dao.open();
         assertFalse(dao.getOperation(newer).isVisible());
+        // Only the swiped operation is hidden; the older one keeps its visible entry.
+        assertTrue(dao.getOperation(older).isVisible());
         dao.clear();
     }
 
@@ -128,11 +149,21 @@
         assertEquals(count, calls(call));
     }
 
-    /** Waits for the three operations and the demo footer. */
+    /**
+     * Waits for the three operations and the demo footer. Three operations plus the footer give
+     * four rows, and a fifth row fails here.
+     */
     private void awaitRows() {
-        Backend.waitFor(() -> list.getAdapter().getCount() >= 4);
-        // Three operations plus the footer give four rows, and a fifth row fails here.
-        assertEquals(4, list.getAdapter().getCount());
+        awaitRows(4);
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows, operations plus the demo
+     * footer, then asserts exactly that number, so a duplicated row fails.
+     */
+    private void awaitRows(int rows) {
+        Backend.waitFor(() -> list.getAdapter().getCount() >= rows);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -147,12 +178,32 @@
         // The first sync comes from the activity start. Waiting for it first means the second
         // counted call can come only from the refresh.
         awaitCall("POST data/operationList", 1);
+        pullToRefresh();
+        awaitCall("POST data/operationList", 2);
+    }
+
+    @Test
+    public void pullToRefreshShowsAnOperationCreatedAfterStart() throws Exception {
+        // The first sync and its rows must be in place before the new operation exists, so only
+        // the refresh can bring it in.
+        awaitCall("POST data/operationList", 1);
+        awaitRows();
+        server.createOperation(1, "Fire", "Latest alert", 48.2, 16.37);
+        pullToRefresh();
+        awaitCall("POST data/operationList", 2);
+        // The new operation joins the list at the top, ahead of the two created in setUp.
+        awaitRows(5);
+        assertEquals("Latest alert", title(0));
+        assertEquals("Newer alert", title(1));
+        assertEquals("Older alert", title(2));
+    }
+
+    private void pullToRefresh() throws ReflectiveOperationException {
         SwipeRefreshLayout refresh = controller.get().findViewById(ViewIds.pullToRefresh);
         // The listener registered on the layout is read from its private mListener field and
         // called directly, which fires the callback a pull gesture would fire.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        awaitCall("POST data/operationList", 2);
     }
 }
